Getting processed audio out of SoundMagic takes more care than it should. After putSamples or flush, the caller has to call receiveSamples over and over with its own buffer, copy each chunk and stop when the count reaches 0. Every caller rewrites that loop. If a caller stops after one call, or forgets to drain after flush, output stays stuck in the native processor. The wrapper should offer a way to feed samples, or flush, and get back all output that is ready as one array. A count the buffer cannot hold should be reported as an error.

Today the wrapper maps each native operation one-to-one. putSamples hands input to SoundMagic_putSamples. receiveSamples fills a caller-supplied array and returns the native count unchanged. flush pushes the remaining input through. Nothing in the class links these calls. SoundMagicEffect shows the usage: it puts a buffer, then assigns length from receiveSamples(out, out.length) and keeps calling until the count is 0. So the drain loop lives in the caller, and every new user of the class has to rebuild it.

That loop is easy to get subtly wrong. One receiveSamples call returns at most as much as the buffer holds. If the native side has more ready, a single call leaves the rest behind, and the next putSamples adds more on top. Flushing without draining is worse: the tail of the stream is produced and then never read. These are not rare misuses. They are the obvious first way anyone would write it with only the current methods.

I want two public operations that pair the input step with the drain. The first feeds samples and returns everything ready. The second flushes and returns everything remaining. I am calling them process and flushAndDrain. Both take a scratch array, which fixes the piece size used on each receiveSamples call, and both return a fresh byte array holding all output in order. The existing methods stay as they are, so SoundMagicEffect and anything else that loops by hand keeps working unchanged.

I also considered a single drain method and leaving put and flush to the caller. But then the caller still has to remember to drain after flush, which is exactly the mistake I want to rule out. I also considered having the wrapper allocate its own scratch buffer. That would force me to pick a size the class has no basis for, and it would hide an allocation from callers that already manage buffers. Passing the scratch array in keeps both decisions with the caller, as receiveSamples does today.

The shared loop goes into a private drain helper. It calls receiveSamples(scratch, scratch.length) until the result is 0, and each time copies the first received entries of scratch into a ByteArrayOutputStream from java.io. That needs one new import. The count is used as a length into scratch, in the same units SoundMagicEffect already gives it when it treats the returned length as the valid part of out. I am keeping that reading rather than converting between samples and bytes, because the wrapper has no information about sample width.

There is one edge case on the count. If receiveSamples returned a negative number, or one larger than scratch.length, the copy would fail inside ByteArrayOutputStream with an index error that says nothing useful. So drain checks the count and throws an IllegalStateException naming the returned value and the buffer size.

The scratch array is validated before anything reaches the native side. A null or empty scratch throws IllegalArgumentException. In process the check runs before putSamples, so bad scratch never leaves input queued with no drain. An empty scratch would also turn the loop into a call that asks for zero samples. Whether the native side answers 0 there is something I would rather not depend on.

Here is an example. Take a 4096-byte scratch and suppose the processor has 9192 ready after a put. The native calls return 4096, 4096, 1000 and then 0. Today, a caller that makes one receiveSamples call gets 4096 and leaves 5096 in the processor. With process, the result is a single 9192-byte array, and the processor has nothing ready when it returns. A second case: when the processor is still buffering input and the first call returns 0, process returns an empty array rather than null, so callers can check the length without a null test.

Comments need updating along with the code. The file header describes what the wrapper does, so it should mention the new combined operations. The class comment gets a short paragraph about them. The receiveSamples comment already says SoundMagicEffect calls it until it returns 0, and I will note that the new methods do the same so the comment stays accurate. The delete and finalize comments are not affected.

A test should pin down several things. Output from several receiveSamples calls is joined in order with no gaps. Drain stops on the first 0. flushAndDrain returns the tail that flush produces. A null or empty scratch is rejected before putSamples or flush runs. A count above scratch.length raises IllegalStateException instead of an index error. The loop can be tested against a stubbed native layer that returns a scripted list of counts.

@@ -2,11 +2,18 @@
  * Holds a native SoundMagic handle and forwards every public operation to the matching static JNI
  * call, passing the handle together with this wrapper. The public constructor obtains the handle
  * from new_SoundMagic, and finalize releases it through delete, which frees it at most once.
+ * process and flushAndDrain combine a put or a flush with a loop over receiveSamples that collects
+ * every ready sample into one array.
  */
 package com.alnoto.walle.soundmagic;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Java wrapper around a native SoundMagic instance.
+ *
+ * <p>Besides the one-to-one native calls it offers process and flushAndDrain, which return all
+ * output the native side has ready instead of leaving the caller to loop over receiveSamples.
  */
 public final class SoundMagic {
   /**
@@ -43,8 +50,19 @@
   }
 
   /**
+   * Feeds numSamples from samples to the processor and returns everything it has ready afterwards,
+   * read in pieces of at most scratch.length through receiveSamples. The result is empty, never
+   * null, when the processor still holds all input back.
+   */
+  public final byte[] process(byte[] samples, long numSamples, byte[] scratch) {
+    checkScratch(scratch);
+    putSamples(samples, numSamples);
+    return drain(scratch);
+  }
+
+  /**
    * Returns the native call's count unchanged; SoundMagicEffect keeps calling this until it
-   * returns 0.
+   * returns 0, and process and flushAndDrain do the same.
    */
   public final long receiveSamples(byte[] outBuffer, long maxSamples) {
     return SoundMagicWrapperJNI.SoundMagic_receiveSamples__SWIG_0(nativeHandle, this, outBuffer, maxSamples);
@@ -77,6 +95,16 @@
     SoundMagicWrapperJNI.SoundMagic_flush(nativeHandle, this);
   }
 
+  /**
+   * Flushes the processor and returns all remaining output in one array, so the tail of a stream
+   * is not left behind in the native side.
+   */
+  public final byte[] flushAndDrain(byte[] scratch) {
+    checkScratch(scratch);
+    flush();
+    return drain(scratch);
+  }
+
   public final int setSetting(int settingId, int value) {
     return SoundMagicWrapperJNI.SoundMagic_setSetting(nativeHandle, this, settingId, value);
   }
@@ -93,4 +121,27 @@
     SoundMagicWrapperJNI.SoundMagic_setTempoChange(nativeHandle, this, newTempo);
   }
 
+  private static void checkScratch(byte[] scratch) {
+    if (scratch == null || scratch.length == 0) {
+      throw new IllegalArgumentException("scratch buffer must not be empty");
+    }
+  }
+
+  /**
+   * Calls receiveSamples until it returns 0 and concatenates what each call wrote to the front of
+   * scratch. A count outside 0..scratch.length cannot be copied, so it is reported instead.
+   */
+  private byte[] drain(byte[] scratch) {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    long received;
+    while ((received = receiveSamples(scratch, scratch.length)) != 0) {
+      if (received < 0 || received > scratch.length) {
+        throw new IllegalStateException("receiveSamples returned " + received
+            + " for a buffer of " + scratch.length);
+      }
+      collected.write(scratch, 0, (int) received);
+    }
+    return collected.toByteArray();
+  }
+
 }
